The studio client throws away party data whenever the studio screen is not open at the moment the reply arrives. If the party reply comes in just before the server's open message, or the open and party messages are processed in the other order, the screen opens with no party. The player then sees an empty team until something asks for the party again. Party data that arrives shortly before the screen opens should be kept and shown when it opens. Old data must not linger, and nothing should carry over after leaving a server.

The class registers two server-to-client receivers. The open receiver plays a sound and calls `setScreen` with a new `TeamStudioScreen`. The party receiver checks whether `Minecraft.getInstance().screen` is a `TeamStudioScreen` and, if so, hands it `payload.entries()`. Otherwise it does nothing, and its own comment says so: party data is dropped if the studio screen is not open when the reply arrives. Both receivers run their work through `context.queue`, so they run on the client thread in the order the tasks were queued.

The gap is timing. Nothing here promises that a party payload is only handled after the screen exists. Here is a concrete case. The server sends a party payload at tick T and the open payload at tick T+1. Under the current lines the party task finds no studio screen and returns, and the open task then builds an empty screen. Nothing in this class re-applies the entries afterwards. The screen probably stays empty until something else triggers another party request. The same happens if both packets arrive in one batch and the party one is queued first.

What I want is a short-lived buffer. When party data arrives and no studio screen is open, I keep that payload instead of dropping it. When the open receiver builds its screen, it applies any buffered payload right after `setScreen` and then clears the buffer. If no screen opens within a short window, the buffer expires. I will hold it for 40 ticks, about two seconds at the usual 20 ticks per second. That covers reordering and a one-or-two-tick gap. It will not show a party that is clearly out of date.

I considered simply always storing the latest party payload and applying it on every open, with no expiry. That is simpler, but it lets data from a much earlier request appear in a screen opened minutes later. The screen would then show a party that may have changed since. An expiry keeps the buffer honest. I also considered having the open receiver ask for the party again. That would mean a new outgoing message and a change to the protocol the server relies on, which I want to avoid. Buffering is purely client-side and leaves every payload as it is.

The expiry needs a per-tick step, and the post-tick handler is the natural place for it. Right now that handler is a lambda entirely devoted to the handshake retry. It returns early when `pendingClientReadyTicks <= 0`, which is the normal state once the handshake is done. If I put the expiry countdown inside that lambda, the early return would skip it. So I split the handler into two private methods. One holds the existing retry logic unchanged, including its comment about the counter falling from 100 to 0. The other decrements the party buffer's counter and clears the buffer when it reaches zero. The lambda calls both every tick. The retry behaviour stays exactly as it is: same condition, same send, same decrement.

The buffer is a `PartyPokemonPayload` field plus an int counter. I store the payload itself rather than `entries()`, because I do not want to name the entry type here. Keeping the record is enough, since the screen only needs `entries()` at apply time. A small clear method resets both fields, because four places need it: expiry, quit, and both receivers. The quit handler currently only zeroes `pendingClientReadyTicks`. It becomes a block that also clears the buffer, so party data from one server can never appear in a screen opened on the next. Its comment is updated to say so.

In the party receiver, the open-screen path keeps calling `setPartyPokemon` as today. It also clears any buffered payload, because a newer one has just been applied and the older one is stale. The else branch stores the payload and resets the counter to 40. A second payload arriving while the screen is closed therefore replaces the first and restarts the window, which is what I want, since the newest data wins. The comment that says data is dropped becomes false, so I rewrite it. The file header describes what the receivers do, so it gains a sentence about the buffer as well.

In the open receiver I keep a local reference to the new screen. After `setScreen`, I apply the buffer only if `Minecraft.getInstance().screen` is still that screen. If something else replaced it, the buffer is left for a later open rather than wasted on a screen nobody sees. The apply happens after `setScreen` so the screen has gone through its initialisation. That is the same state the party receiver already assumes when it calls `setPartyPokemon` on an open screen. The sound and the mode passed to the constructor stay as they are.

With the new lines, the earlier example plays out differently. At tick T the party task finds no screen, stores the payload and sets the counter to 40. At tick T+1 the open task builds the screen, sees the buffer, calls `setPartyPokemon` with its entries and clears it. The screen shows the party immediately. A second example is a party payload that arrives with no open message following. The post-tick handler counts 40 down to 0 over 40 ticks and then clears the buffer. A studio screen opened after that starts without it, just as today. All of this runs on the client thread, through queued tasks and the tick event, so the static fields need no synchronisation.

A test should pin down four cases. Party-before-open delivers the entries to the new screen. Party-then-40-ticks-then-open delivers nothing. Party data arriving while the screen is open is applied directly and leaves no buffer behind. Quitting clears a pending buffer. A fifth check should confirm that the handshake retry still stops at zero or on a successful send, now that it lives in its own method.

@@ -3,7 +3,8 @@
  * client-ready handshake. On join, the handshake is tried at once. If the server cannot yet
  * receive it, a countdown makes the post-tick handler retry once per tick until sending succeeds
  * or the countdown runs out. Leaving the server clears the countdown. Both receivers queue their
- * work onto the client thread before touching screens.
+ * work onto the client thread before touching screens. Party data that arrives while the studio
+ * screen is closed is held for a short time and applied if the screen opens before it expires.
  */
 package jp.fenvinia.cobblemonteamstudio.network;
 
@@ -21,8 +22,15 @@
      * At the usual 20 ticks per second, this gives about five seconds of retries.
      */
     private static final int CLIENT_READY_RETRY_TICKS = 100;
+    /**
+     * How long party data received while the studio screen is closed is kept for a screen that
+     * opens shortly afterwards. At the usual 20 ticks per second, this is about two seconds.
+     */
+    private static final int PENDING_PARTY_POKEMON_TICKS = 40;
 
     private static int pendingClientReadyTicks;
+    private static PartyPokemonPayload pendingPartyPokemon;
+    private static int pendingPartyPokemonTicks;
     /**
      * Guards against registering listeners twice, which would double every handler and handshake.
      */
@@ -45,36 +53,71 @@
                 pendingClientReadyTicks = 0;
             }
         });
-        // Stops retries that are still pending when the player leaves.
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> pendingClientReadyTicks = 0);
+        // Stops retries that are still pending and drops buffered party data when the player
+        // leaves, so nothing carries over to the next server.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+            pendingClientReadyTicks = 0;
+            clearPendingPartyPokemon();
+        });
         ClientTickEvent.CLIENT_POST.register(client -> {
-            if (pendingClientReadyTicks <= 0) {
-                return;
-            }
-            if (sendClientReadyIfSupported()) {
-                pendingClientReadyTicks = 0;
-                return;
-            }
-            // For example, a counter of 100 falls one step per failed tick. When it reaches 0,
-            // retries stop and no ready message is sent that session.
-            pendingClientReadyTicks--;
+            tickPendingPartyPokemon();
+            tickClientReady();
         });
 
         NetworkManager.registerReceiver(NetworkManager.s2c(), OpenTeamStudioPayload.TYPE, OpenTeamStudioPayload.CODEC, (payload, context) ->
                 context.queue(() -> {
                     TeamStudioSounds.playPokedexOpen();
-                    Minecraft.getInstance().setScreen(new TeamStudioScreen(payload.mode()));
+                    TeamStudioScreen teamStudioScreen = new TeamStudioScreen(payload.mode());
+                    Minecraft.getInstance().setScreen(teamStudioScreen);
+                    // Party data that arrived just before the screen opened is applied now.
+                    if (Minecraft.getInstance().screen == teamStudioScreen && pendingPartyPokemon != null) {
+                        teamStudioScreen.setPartyPokemon(pendingPartyPokemon.entries());
+                        clearPendingPartyPokemon();
+                    }
                 })
         );
         NetworkManager.registerReceiver(NetworkManager.s2c(), PartyPokemonPayload.TYPE, PartyPokemonPayload.CODEC, (payload, context) ->
                 context.queue(() -> {
-                    // Party data is dropped if the studio screen is not open when the reply
-                    // arrives.
+                    // Party data that arrives while the studio screen is closed is held briefly,
+                    // so a screen opened right after it still shows the party.
                     if (Minecraft.getInstance().screen instanceof TeamStudioScreen teamStudioScreen) {
                         teamStudioScreen.setPartyPokemon(payload.entries());
+                        clearPendingPartyPokemon();
+                    } else {
+                        pendingPartyPokemon = payload;
+                        pendingPartyPokemonTicks = PENDING_PARTY_POKEMON_TICKS;
                     }
                 })
         );
+    }
+
+    private static void tickClientReady() {
+        if (pendingClientReadyTicks <= 0) {
+            return;
+        }
+        if (sendClientReadyIfSupported()) {
+            pendingClientReadyTicks = 0;
+            return;
+        }
+        // For example, a counter of 100 falls one step per failed tick. When it reaches 0,
+        // retries stop and no ready message is sent that session.
+        pendingClientReadyTicks--;
+    }
+
+    private static void tickPendingPartyPokemon() {
+        if (pendingPartyPokemon == null) {
+            return;
+        }
+        // Buffered party data expires so that a much later screen does not show a stale party.
+        pendingPartyPokemonTicks--;
+        if (pendingPartyPokemonTicks <= 0) {
+            clearPendingPartyPokemon();
+        }
+    }
+
+    private static void clearPendingPartyPokemon() {
+        pendingPartyPokemon = null;
+        pendingPartyPokemonTicks = 0;
     }
 
     private static boolean sendClientReadyIfSupported() {
